Picking a picture from the gallery on Android 4.4 and later often does nothing. The result handler only works if it can turn the returned content uri into a real file path. Images from providers that expose no file path, such as cloud-backed or downloaded documents, are silently dropped. The same happens when no data comes back or the copy fails, and the page gets no callback at all. Any content uri the resolver can open should be cropped and uploaded. When nothing usable can be read, the page should be told the same way it is for a cancelled pick.

The gallery flow on API 19 and above launches ACTION_GET_CONTENT with request code 5. The picker hands back a content uri in data.getData(). The case 5 branch of onActivityResult then tries two lookups to turn that uri into a path: first EditInfoUtils.getPathByDocUri, then EditInfoUtils.getPathByNormal. Only if one of them yields a non-empty path that exists as a File does it open a FileInputStream, copy it into a fresh temp path with EditInfoUtils.writeFile, and call startCrop on a FileProvider uri for that copy.

The weakness is that a file path is treated as the only way to get at the picture. Many document providers never map their uris to a file on disk, which is probably what both lookup helpers rely on. For those picks both lookups come back empty and the branch falls through to break. The same silent ending happens when data is null, when the resolved path does not exist, or when opening the stream throws FileNotFoundException, which is only logged. In none of these cases is editInfoView told anything. A user taps an image and simply lands back on the page with no crop, no toast and no reset.

The fix has two halves. First, when no usable file path turns up, the picture should be read through activity.getContentResolver().openInputStream on the returned uri. That is the supported way to read a content uri, and it also works for uris that do map to a file. I still try the file path first when it exists. That keeps today's behaviour for plain local images byte for byte identical in what gets copied, and it avoids depending on the resolver for cases that already work. Second, every way the branch can fail should end in editInfoView.onResultNotOK(). That is the callback the method already uses for any non-OK result, so the page probably already knows how to reset itself from it. This is a caller-visible change for a null intent, which today returns silently. I think that is exactly the gap being closed.

I pull the work out of the switch into a small set of private helpers. One opens the picked image as an InputStream, trying the file path and then the resolver. One copies the stream into a temp path and returns that path or null. One copies bytes and reports whether anything was written. One closes a stream quietly. The switch case then shrinks to three checks and a call to startCrop. Today it is a nested block of try, catch and finally with two null checks.

I write the byte copy myself with FileOutputStream rather than going on through EditInfoUtils.writeFile, for two reasons. writeFile is called today with a FileInputStream, so its parameter is probably declared that way, and the resolver hands back a plain InputStream. More importantly, writeFile gives no sign of whether anything landed on disk. The new flow has to decide between cropping and reporting failure, so it needs a real answer. The copy treats zero bytes written as a failure. It deletes the target on failure or on an exception partway through, so a truncated temp file is never handed to the cropper. It also creates the parent directory if it is missing, since the resolver path no longer goes through any helper that might have done that. This only adds standard library types: FileOutputStream, InputStream, OutputStream and Closeable. FileNotFoundException is no longer caught by name, because the new catch takes IOException, which covers it. Its import goes away.

Errors are caught in copyPickedImage. IOException covers openInputStream's FileNotFoundException and read or write failures. SecurityException covers a provider that refuses to let the app read the uri, for instance after the grant is gone. Both are logged under the same "EditNameIconViewHolder" tag and "cropImageUri:%s" format the branch already uses, and both return null, which case 5 turns into onResultNotOK. I close the input stream in a finally through the quiet-close helper, matching the existing habit of logging close failures rather than throwing them.

An empty string from EditInfoUtils.obtainImageSavePath is also treated as failure. Otherwise new File("") would be written to and its parent would be null. The parent check guards for that null.

The copy still runs on the main thread, as the current FileInputStream copy does. I am not moving it to the executor here. Doing so would need the startCrop call posted back through a handler, and it would change the threading of a path that works today. Gallery images are usually a few megabytes, which is the same load the existing copy already bears.

startCrop is unchanged. It still reassigns avatarPath to a new output path and launches request code 2. So once the copy exists, the rest of the pipeline runs exactly as before: crop, then case 2's compress-and-upload on the serial executor. The copy is written under tempFileName through obtainImageSavePath. It is therefore still covered by clearTempFile in onDestroyView, just as the current copy is.

Take a pick from a provider whose uri has no file behind it. Both lookups return empty. Today case 5 reaches break with nothing done and the page hears nothing. Afterwards openInputStream on that uri returns a stream, the bytes go to a new temp path from obtainImageSavePath, and startCrop is called with the FileProvider uri for that path.

Now take a local image whose getPathByDocUri resolves to an existing file. Today and afterwards, the file is opened with FileInputStream, copied to a new temp path and cropped. The only difference is that the copy now goes through the local byte loop instead of writeFile.

For data == null, or data.getData() == null, today the method returns without a callback. Afterwards it calls editInfoView.onResultNotOK() and returns. The same applies when the resolver throws FileNotFoundException for a stale uri, or when zero bytes are read.

Both comments that describe the code 5 flow need to follow the change. The class header should say that code 5 falls back to the content resolver and reports failure through onResultNotOK. The comment in startGalleryCrop's KitKat branch currently says the result "resolves it to a file path, copies the file and then crops the copy". That is now only the first of two routes.

A test should pin down four cases. First, a content uri with no file path is copied via the resolver and leads to a crop launch. Second, an existing file path is still preferred. Third, a null intent, a missing uri, an unreadable uri and an empty stream each produce exactly one onResultNotOK and no crop. Fourth, a failed copy leaves no file at the temp path.

Nothing about the public surface changes. The constructor, onClickRadioButton and onActivityResult keep their signatures. The select dialog constructs the holder, forwards clicks and forwards onActivityResult exactly as before.

@@ -6,6 +6,8 @@
  * every crop reassigns it to a fresh temp path, and the result handler and uploader read it back,
  * so it is saved and restored across recreation. Request codes are 0 for camera, 1 for the
  * pre-KitKat gallery crop, 2 for the crop result and 5 for the KitKat-and-later gallery pick.
+ * A code 5 pick is read from its file path when one can be resolved and otherwise straight from
+ * the content resolver; when neither yields a copy, the view is told through onResultNotOK.
  */
 package org.velreren.android.video.ui.account.lite.info.page.helper;
 
@@ -32,10 +34,13 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 import com.iqiyi.psdk.exui.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.velreren.android.video.ui.account.base.PBActivity;
 import org.velreren.android.video.ui.account.dialog.ConfirmDialog;
@@ -214,7 +219,8 @@
             }
         } else {
             // On API 19 and above the picker only returns a content uri; result code 5 resolves it
-            // to a file path, copies the file and then crops the copy.
+            // to a file path when it can, otherwise reads the uri through the content resolver,
+            // copies the picture into a temp file and then crops the copy.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");  
             intent.addCategory(Intent.CATEGORY_OPENABLE); 
@@ -338,47 +344,114 @@
 
             // android4.4后的照片库回调，先解析出文件路径再复制后裁剪
             case 5:
-                if (data == null) {
+                if (data == null || data.getData() == null) {
+                    editInfoView.onResultNotOK();
                     return;
                 }
 
-                // The document-uri lookup is tried first, then the plain content query; an empty
-                // path or a missing file ends the case with no callback to the view.
-                String path = EditInfoUtils.getPathByDocUri(activity.getContentResolver(), data.getData());
-
-                if (PsdkUtils.isEmpty(path)) {
-                    path = EditInfoUtils.getPathByNormal(activity.getContentResolver(), data.getData());
+                // The picture is copied into a fresh temp path, so the crop receives a
+                // FileProvider uri for the app's own copy and the original is not handed to the
+                // cropper. When no copy can be made the view is told, as for a cancelled pick.
+                String kitKatPath = copyPickedImage(data.getData());
+                if (PsdkUtils.isEmpty(kitKatPath)) {
+                    editInfoView.onResultNotOK();
+                    return;
                 }
-
-                if (!PsdkUtils.isEmpty(path)) {
-                    FileInputStream inputStream = null;
-                    File picture = new File(path);
-                    if (picture.exists()) {
-                        try {
-                            inputStream = new FileInputStream(picture);
-                            // The picture is copied into a fresh temp path, so the crop receives a
-                            // FileProvider uri for the app's own copy and the original file is not
-                            // handed to the cropper.
-                            String kitKatPath = EditInfoUtils.obtainImageSavePath(activity, tempFileName);
-                            EditInfoUtils.writeFile(kitKatPath, inputStream);
-                            startCrop(EditInfoUtils.getFileProviderUriFormPathName(activity, kitKatPath));
-                        } catch (FileNotFoundException e) {
-                            PassportLog.d("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    PassportLog.d("EditNameIconViewHolder", "inputStream.close:%s", e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                }
+                startCrop(EditInfoUtils.getFileProviderUriFormPathName(activity, kitKatPath));
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the image behind a gallery uri into a fresh temp path and returns that path, or null
+     * when nothing could be copied. Read or permission failures are logged and end in null.
+     */
+    private String copyPickedImage(Uri pickedUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openPickedImage(pickedUri);
+            if (inputStream == null) {
+                return null;
+            }
+            String kitKatPath = EditInfoUtils.obtainImageSavePath(activity, tempFileName);
+            if (PsdkUtils.isEmpty(kitKatPath) || !copyStream(inputStream, kitKatPath)) {
+                return null;
+            }
+            return kitKatPath;
+        } catch (IOException e) {
+            PassportLog.d("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            PassportLog.d("EditNameIconViewHolder", "cropImageUri:%s", e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * The document-uri lookup is tried first, then the plain content query. An existing file at
+     * the resolved path is read directly; otherwise the uri itself is opened through the content
+     * resolver, which covers providers that expose no file path at all.
+     */
+    private InputStream openPickedImage(Uri pickedUri) throws IOException {
+        String path = EditInfoUtils.getPathByDocUri(activity.getContentResolver(), pickedUri);
+
+        if (PsdkUtils.isEmpty(path)) {
+            path = EditInfoUtils.getPathByNormal(activity.getContentResolver(), pickedUri);
+        }
+
+        if (!PsdkUtils.isEmpty(path)) {
+            File picture = new File(path);
+            if (picture.exists()) {
+                return new FileInputStream(picture);
+            }
+        }
+        return activity.getContentResolver().openInputStream(pickedUri);
+    }
+
+    /**
+     * Writes the stream to targetPath and reports whether any bytes landed there. An empty or
+     * interrupted copy deletes the target, so a truncated file never reaches the cropper.
+     */
+    private boolean copyStream(InputStream inputStream, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean copied = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            outputStream.flush();
+            copied = total > 0;
+        } finally {
+            closeQuietly(outputStream);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                PassportLog.d("EditNameIconViewHolder", "inputStream.close:%s", e.getMessage());
+            }
         }
     }
 
